A border width of 0 should mean an avatar without a ring, but `CircleTransform` still draws one: a thin coloured line runs round the edge of the photo, in whatever colour the code selects. Some screens pass 0 as the width, so their avatars carry an outline that the width says should not be there. With a width of zero or less, the result should be just the round photo. The colour code should then make no difference, either to the picture or to the key Picasso caches it under. Rings with a positive width must keep their present look and key.

`CircleTransform` paints the photo as a filled circle and then always strokes a second circle on top with `paintCornice`. Nothing in that part looks at whether a ring is wanted. The width goes straight into `setStrokeWidth(borderSize)`, and the code seems to assume that a width of 0 makes the stroke disappear. Android's `Paint` does not work that way: a stroke width of 0 selects hairline mode, which draws a line one pixel wide. So the value that reads most naturally as "no border" gives a thin border instead.

This is a case that really occurs. The program builds the transformation with a width of 0 in at least two adapters, one with a fixed colour code of 0 and one with a code that varies. Other callers pass the width in a variable, which may probably be 0 as well. I would rather correct the meaning of the width here than ask each caller to choose another transformation when it wants a plain avatar.

Take a square of 200 pixels with code 0 and width 0f. The radius expression `r + borderSize / 2 - borderSize` gives 100, the same radius as the photo, so at present a hairline in `#00B0F0` follows the outer edge of the picture. The key is `circle0_0.0`. Afterwards `haCornice` is false, the second `drawCircle` is never reached, and the bitmap holds only the photo circle. With code 2 and width 10f, `haCornice` is true, the radius is still 95, the stroke still covers 90 to 100, and the key is still `circle2_10.0`.

I put the condition in a property, `haCornice`, because `transform` and `key()` both depend on it and have to agree. If each wrote its own comparison, one could change later without the other, and the key would then describe a bitmap that was not drawn. I also considered leaving `transform` early when there is no ring, but that would need a second copy of `squaredBitmap.recycle()` and of the return. Putting the ring drawing inside an `if` keeps one exit and one place where the intermediate bitmap is released. Making the paint transparent would also hide the line, but it would still draw a circle for nothing and leave the reason unclear.

The key needs attention because the colour code only affects the ring. Once a zero width draws no ring, codes 0 and 1 with width 0f give identical pixels, yet their keys would still be `circle0_0.0` and `circle1_0.0`, and Picasso would hold the same avatar twice. A single fixed key for every ringless case says what the bitmap is. I give it a descriptive suffix instead of using plain `circle`, so that it is less likely to match the key of some other transformation. Keys with a ring keep their format.

The comparison is `bordo > 0f`, so negative widths count as no ring too. They have no sensible meaning as a stroke: with width -4f and a radius of 100, the present formula gives 102, which lies outside the photo circle. A very small positive width such as 0.5f still draws its ring, because the caller has asked for one. The comment at the top of the class says that a ring is always stroked and that the colour code and width always feed the key, so it has to be corrected as well.

A test should pin down that codes 0 and 1 with width 0f return equal keys, that a negative width returns that same key, and that code 2 with 10f still returns `circle2_10.0`. For the drawing, a test on a device or with real graphics could transform a single-coloured square with width 0f and check that no pixel takes on the ring colour, then repeat it with 10f and find that colour near the edge.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that turns a bitmap into a round avatar. It crops the centred square,
  * paints it as a filled circle through a BitmapShader, then strokes a coloured ring inside the
- * edge. The colour code and width also feed key().
+ * edge. A width of zero or less means no ring. The colour code and width also feed key(), but
+ * only when there is a ring.
  */
 package it.dalneren.lineapp.UtilityClass
 
@@ -17,6 +18,9 @@
 class CircleTransform(numeroBordo: Int, bordo: Float) : Transformation {
     private val tipoBordo: Int = numeroBordo
     private val borderSize: Float = bordo
+    // Paint treats a stroke width of 0 as a one pixel hairline, not as nothing, so a missing ring
+    // has to be decided here.
+    private val haCornice: Boolean = bordo > 0f
 
     override fun transform(source: Bitmap): Bitmap {
         // The square side is the shorter edge: for 300x200, size is 200, x is 50 and y is 0, so
@@ -35,26 +39,30 @@
         val canvas = Canvas(bitmap)
         canvas.drawCircle(r, r, r, paintImmagine)
 
-        var paintCornice: Paint = Paint()
-        // Only codes 0 to 3 set a colour, and any other code keeps the Paint's default.
-        when(tipoBordo) {
-            0-> paintCornice.setColor(Color.parseColor("#00B0F0"))
-            1-> paintCornice.setColor(Color.parseColor("#FFAE2B"))
-            2 -> paintCornice.setColor(Color.parseColor("#DFDFDF"))
-            3-> paintCornice.setColor(Color.parseColor("#FE2D00"))
+        if (haCornice) {
+            var paintCornice: Paint = Paint()
+            // Only codes 0 to 3 set a colour, and any other code keeps the Paint's default.
+            when(tipoBordo) {
+                0-> paintCornice.setColor(Color.parseColor("#00B0F0"))
+                1-> paintCornice.setColor(Color.parseColor("#FFAE2B"))
+                2 -> paintCornice.setColor(Color.parseColor("#DFDFDF"))
+                3-> paintCornice.setColor(Color.parseColor("#FE2D00"))
+            }
+            paintCornice.setStyle(Paint.Style.STROKE)
+            paintCornice.setAntiAlias(true)
+            paintCornice.setStrokeWidth(borderSize)
+            // The radius works out to r minus half the stroke, so the stroke stays inside the bitmap:
+            // size 200 and width 10 give radius 95, drawn from 90 to 100.
+            canvas.drawCircle(r, r, r + borderSize / 2 - borderSize, paintCornice);
         }
-        paintCornice.setStyle(Paint.Style.STROKE)
-        paintCornice.setAntiAlias(true)
-        paintCornice.setStrokeWidth(borderSize)
-        // The radius works out to r minus half the stroke, so the stroke stays inside the bitmap:
-        // size 200 and width 10 give radius 95, drawn from 90 to 100.
-        canvas.drawCircle(r, r, r + borderSize / 2 - borderSize, paintCornice);
 
         squaredBitmap.recycle()
         return bitmap
     }
 
     override fun key(): String {
+        // Without a ring the colour code does not affect the bitmap, so all such cases share a key.
+        if (!haCornice) return "circle_senza_cornice"
         // Picasso caches by this key: the same ring colour and width give the same key.
         return "circle" + tipoBordo + "_" + borderSize
     }
